A script can read an integer value that holds nothing: both the default property and value come back as null. It cannot put that state back. Whatever is assigned to either property is turned into a number, so a form script can never empty an integer again, and copying an empty one does not give an empty one. Assigning null or blank text to the default property or to value should leave the integer without a value. Text identical to what null converts to may count as null. Every other assignment, and all reads, should behave as now.

The two script forms of an IntegerValue are lopsided. On the read side, both get_{default} and get_value check whether getValue() is null and answer with nullValue(), so "no value" is a state that scripts can observe. On the write side, set_{default} always ends in Integer.valueOf around TypeConverter.castToInt, and set_value always ends in Integer.valueOf around IntParser.parse. Neither path can ever hand a null to setValue, so a script can see the empty state but cannot produce it.

The consequence is worst for the default property, because it is quiet. Take a script that assigns an empty string there. The present line calls toNumber() on the argument, and under ordinary script conversion rules blank text and null both become 0, so castToInt probably yields 0 and the object stores a real zero. A form that meant "nothing entered" now says "zero entered", and the next read returns the number 0 instead of null. With value the same assignment goes to IntParser.parse as an empty string, which probably fails rather than storing anything. In neither case does the script get what it asked for.

What I want is a round trip: whatever a read returns can be assigned back and means the same thing. Since a read returns null for a missing value, a null assignment has to remove the value. Blank text belongs with it, because that is what a cleared text entry looks like to a script, and it carries no digits that could be interpreted. I include whitespace-only text for the same reason, so a stray space does not turn into a zero.

The harder question is how to recognise a script null. I could compare the argument by identity with nullValue(), but that relies on there being a single shared instance, which I would have to confirm. I could call unwrap() on the argument and look for a Java null, but here unwrap() is only used on the script's target object, and I do not know how it treats plain numbers or strings. Comparing the argument's toString() with nullValue().toString() uses operations this method already relies on, and it hard-codes no spelling of null. It still needs a check that a null script value converts to text without complaint, though I expect it does.

That comparison has one visible side effect: a string whose text equals the text form of null is treated as null too. If that text is "null", assigning the string "null" empties the integer. I accept this, since such a string is not a number in either form and today can only end in a failed or meaningless conversion. The alternative that separates the two cases depends on the unverified identity or unwrapping behaviour. It is worth stating openly in the request, so nobody is surprised.

Testing toNumber() for NaN would be the wrong signal for the default property. Null and blank text would normally arrive as 0, which cannot be told apart from a genuine zero, while NaN would mostly catch garbage such as "abc". Silently emptying the value on garbage would hide script errors. So the decision has to look at the text first, and anything not recognised as empty goes on to castToInt with the same 14, or to the parser with the same 511 and the current culture, exactly as before.

I also want the rule to live in one spot. At the moment the null handling for reads sits inside two switch branches, and adding a matching test to two more would spread one idea over four places. Putting the two reads and two writes next to each other as small private methods, with one shared test for "no value", makes the symmetry easy to see and leaves the switch as plain dispatch. The reads keep their expressions, including the culture-dependent formatting, so a stored 1234 still reads as the number 1234 and as the same formatted text.

With concrete inputs: assigning the number 12 to the default property gives text that is neither blank nor the null text, so castToInt still receives 12.0 and 12 is stored, as today. Assigning an empty string there gives a stored null instead of the probable 0, and both reads then return script null. Assigning "12" to value still goes through IntParser.parse, and assigning null to value now stores null instead of sending the text of null to the parser. A genuine 0 keeps being stored as 0, because its text is not blank.

One subtlety is that a write to the default property now asks the argument for its text before its number. For numbers and strings this is harmless. For a script object it means one additional conversion, and an object whose text is blank, such as an empty array, counts as empty. I also assume IntegerValue.setValue accepts null; the getter already returning null makes that likely, but whatever serialises or displays the value afterwards deserves a quick check.

The set call still leaves the switch through break and continues into the base invoke under the same name, so an emptying assignment takes the same route as any other. The class keeps its no-argument construction, which XfaScriptGenerator uses when it registers the object. Tests should pin down null, an empty string and a single space on both properties, each followed by a read of both forms; that 0 and "0" remain zero; that an ordinary number and culture-formatted text still store what they did; and that copying an empty integer's default property onto a filled one empties it.

@@ -3,6 +3,9 @@
  * number, while value is a string formatted and parsed with the current culture. use and usehref
  * pass through as strings. After any setter, the call still continues into the base invoke with
  * the same name.
+ *
+ * Both forms can also be emptied: script null or blank text assigned to the default property or
+ * to value leaves the IntegerValue without a value, which both forms then read as null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -49,6 +52,47 @@
         return XslRootNode.classType;
     }
 
+    // The conversions between the stored int and its two script forms. An IntegerValue without
+    // a value reads as script null in both forms, and assigning null to either form empties it.
+
+    private JsValue readNumberForm(IntegerValue source)
+    {
+        return source.getValue() == null ? nullValue() : wrapNumber(source.getValue().intValue());
+    }
+
+    private JsValue readTextForm(IntegerValue source)
+    {
+        // Formatting uses the current culture, so the same stored value can read
+        // differently under different locales; writeTextForm parses with the same culture.
+        return source.getValue() == null
+                ? nullValue()
+                : wrap(IntParser.format(source.getValue().intValue(), CultureInfo2.current()));
+    }
+
+    private void writeNumberForm(IntegerValue target, JsValue assigned)
+    {
+        // The script number is converted by TypeConverter.castToInt rather than parsed
+        // from text, unlike writeTextForm below.
+        target.setValue(meansNoValue(assigned)
+                ? null
+                : Integer.valueOf(TypeConverter.castToInt(Double.valueOf(assigned.toNumber()), 14)));
+    }
+
+    private void writeTextForm(IntegerValue target, JsValue assigned)
+    {
+        target.setValue(meansNoValue(assigned)
+                ? null
+                : Integer.valueOf(IntParser.parse(assigned.toString(), 511, CultureInfo2.current())));
+    }
+
+    private boolean meansNoValue(JsValue assigned)
+    {
+        // Decided on the text, because as a number null and blank text look like a real zero.
+        // Text equal to the text of script null counts as null too.
+        String text = assigned.toString();
+        return text.trim().isEmpty() || text.equals(nullValue().toString());
+    }
+
     @Override
     protected JsValue invoke(String name, JsValue thisObject, JsValue[] parameters)
     {
@@ -57,12 +101,9 @@
         switch (methodIndex.indexOf(name))
         {
             case 0:
-                // A missing value reads as script null; otherwise the int is wrapped as a number.
-                return integerValue.getValue() == null ? nullValue() : wrapNumber(integerValue.getValue().intValue());
+                return readNumberForm(integerValue);
             case 1:
-                // The script number is converted by TypeConverter.castToInt rather than parsed
-                // from text, unlike set_value below.
-                integerValue.setValue(Integer.valueOf(TypeConverter.castToInt(Double.valueOf(parameters[0].toNumber()), 14)));
+                writeNumberForm(integerValue, parameters[0]);
                 break;
             case 2:
                 return wrap(integerValue.getUse());
@@ -75,20 +116,17 @@
                 integerValue.setUseHref(parameters[0].toString());
                 break;
             case 6:
-                // Formatting uses the current culture, so the same stored value can read
-                // differently under different locales; set_value parses with the same culture.
-                return integerValue.getValue() == null
-                        ? nullValue()
-                        : wrap(IntParser.format(integerValue.getValue().intValue(), CultureInfo2.current()));
+                return readTextForm(integerValue);
             case 7:
-                integerValue.setValue(Integer.valueOf(IntParser.parse(parameters[0].toString(), 511, CultureInfo2.current())));
+                writeTextForm(integerValue, parameters[0]);
                 break;
 
             default:
                 return super.invoke(name, thisObject, parameters);
         }
 
-        // Setters reach here through break, so the base class also sees the set call.
+        // Setters reach here through break, so the base class also sees the set call,
+        // including one that emptied the value.
         return super.invoke(name, thisObject, parameters);
     }
 }
